When a request to the provider fails with an IOException, the ClientErrorException that reaches the caller carries only the message text. The original exception is lost, and if it had no message the caller learns nothing at all. This applies to read, update and all three named actions, each of which repeats its own copy of the same failure handling.

Please make the original IOException available as the cause in all five cases, and have the failure rule defined once so the operations cannot drift apart. Exception type, message text, argument checks and successful results must stay as they are.

Every remote operation here has the same shape: a try block around one call on resourceProvider, then a catch of IOException that throws new ClientErrorException(ioe.getMessage()). That catch is written out five times, once each in the contributor versions of read, update, getAllTypes, getCreatableTypes and nextdescendents. The comment in read says openly what the handler does: only the message is copied, and the IOException is not attached as its cause.

That is a real loss for whoever has to find out why a call failed. The class of the IOException often says more than its text, and its stack trace says where in the transport or the parsing things went wrong. Both disappear at this boundary, because the ClientErrorException starts a fresh trace inside this class and holds no link back.

Take read with a provider that throws new EOFException(), which has no message. Under the present lines ioe.getMessage() is null, so the caller gets a ClientErrorException built from null, with nothing attached to it by this class. The caller sees that something failed and has nothing else to go on. With the new code the message passed is still null, but getCause() returns that same EOFException, with its type and its trace.

Take nextdescendents with a provider that throws new ConnectException("Connection refused"). Today the exception is built from "Connection refused" and the ConnectException is dropped. Afterwards the constructor still receives "Connection refused", and the cause is the ConnectException itself, so a caller can tell a refused connection from a malformed reply without matching on strings.

The smallest repair would be to attach the cause in each of the five handlers. I don't want that, because the repetition is half of the problem: the next adjustment to the rule would again need five matching changes, and a missed one would be hard to notice. The rule belongs in one method, and the operations should only state which request they send.

So I introduce a private callProvider method that takes the request as a small functional interface, ProviderCall, runs it, and turns an IOException into a ClientErrorException through toClientError. Each operation hands over a lambda containing its one provider call. The parameters used in those lambdas, resource and requestContributor, are never reassigned, so they can be captured as they are.

I considered a narrower helper just for the three actions, taking a response class and an action name. It would shorten those methods a little more, but read and update would keep their own handlers, so the failure rule would still live in several places. It would also make a generic method build an ActionImpl for an arbitrary type, which depends on how ActionImpl declares its type parameter. Keeping the concrete ActionImpl construction in each operation avoids that question and leaves the action names next to the methods they serve.

ProviderCall declares both IOException and ResourceException. The existing code catches IOException and its methods declare ResourceException, so these are the two checked kinds a provider method can raise here. I have not confirmed which of them CrestResourceProvider actually declares, but declaring both compiles either way. The catch in callProvider is on IOException just as before, so whatever is caught today is caught then, and everything else passes through untouched.

For attaching the cause I use initCause rather than a constructor with two arguments. The code here only ever uses the constructor that takes a message, and I would rather not assume another exists. There is one condition to check: initCause throws IllegalStateException if the constructor has already fixed a cause, even a null one. A constructor that takes only a message probably leaves the cause open, but it has to be verified against ClientErrorException, since a mistake there would replace the failure being reported with a different one.

The update method needs some care, because it has a second source of ClientErrorException: a null reply is reported as the resource not existing. That check stays after the provider call and outside the shared path, so it keeps its text and has no cause, which is right because no IOException took place. Pulling the null check into callProvider would be wrong, since read deliberately returns the provider's result without one, and its comment says so.

Argument checking also stays where it is. In each of the contributor methods ifNull runs before the provider is involved, and that order holds because the lambda is only created after the check. A null contributor is therefore still rejected without a remote call and never goes through the failure translation. The comment in read refers to a try block that will no longer be there, so its wording has to follow. The class comment, which says the error handling sits in the contributor overloads, needs the same attention.

For callers the visible difference is limited to getCause() and the longer printed trace that comes with it. The top frames of the ClientErrorException also change, because it is now created in toClientError rather than directly in the operation, though the operation still appears a few frames further down. The constructor keeps its signature, so GoogleCloudPlatformServiceAccountsOperationsProvider goes on creating instances with a realm and a resource exactly as it does now. Neither helper keeps any state, so both can be static.

The tests I would want use a stubbed provider that throws one particular IOException instance. For each of the five operations they should assert that a ClientErrorException comes out, that its cause is that very instance, and that its message is whatever the one-argument constructor gives for the same text. One of the cases should use an IOException without a message, as that is where today's behaviour is least helpful. These tests would also settle the initCause question straight away.

A second group should pin what must not move. An update whose provider returns null still fails with the existing text and no cause, while a read whose provider returns null still returns null. A null contributor must be rejected without the stub being touched. For the three actions, the stub should check that it receives the realm and contributor it was given and that the returned response is handed back unchanged, since a slip while moving those calls would most likely show up there.

@@ -1,9 +1,10 @@
 /*
  * Carries out read, update and three named actions on the singleton by forwarding each call, with
  * the realm fixed at construction, to a CrestResourceProvider. Each overload without a contributor
- * calls its counterpart with NOOP_CONTRIBUTOR, so the argument checks and error handling sit in
- * the contributor overloads. An IOException from the provider is rethrown as a
- * ClientErrorException built from its message. Instances hold only two final fields, and
+ * calls its counterpart with NOOP_CONTRIBUTOR, so the argument checks sit in the contributor
+ * overloads. Those overloads send every request through callProvider, the one place where an
+ * IOException from the provider is rethrown as a ClientErrorException that has the same message
+ * and keeps the IOException as its cause. Instances hold only two final fields, and
  * GoogleCloudPlatformServiceAccountsOperationsProvider hands the same provider to every instance
  * it creates.
  */
@@ -57,6 +58,54 @@
     }
 
     /**
+     * A single request to the resource provider, in a form that callProvider can run.
+     *
+     * @param <T> the type of the provider's reply.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+
+        /**
+         * Sends the request.
+         *
+         * @return the provider's reply, which may be null.
+         * @throws IOException if the request could not be carried out.
+         * @throws ResourceException if the provider itself reports a resource failure.
+         */
+        T send() throws IOException, ResourceException;
+    }
+
+    /**
+     * Runs one provider request and applies the failure rule shared by all operations.
+     *
+     * @param call the request to run.
+     * @param <T> the type of the provider's reply.
+     * @return the provider's reply as is; a null reply is left for the caller to judge.
+     * @throws ResourceException if the request fails.
+     */
+    private static <T> T callProvider(ProviderCall<T> call) throws ResourceException {
+        try {
+            return call.send();
+        } catch (IOException ioe) {
+            throw toClientError(ioe);
+        }
+    }
+
+    /**
+     * Translates an IOException into the exception that callers of the operations receive.
+     *
+     * @param ioe the failure raised by the provider.
+     * @return a ClientErrorException with the same message and the given failure as its cause.
+     */
+    private static ClientErrorException toClientError(IOException ioe) {
+        ClientErrorException failure = new ClientErrorException(ioe.getMessage());
+        // The message alone may be null or say little, so the type and stack trace of the
+        // IOException are kept reachable as well.
+        failure.initCause(ioe);
+        return failure;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -74,19 +123,11 @@
             RequestBuilderContributor requestContributor)
             throws ResourceException {
 
-        // Checked before the try block, so a null contributor is rejected without any remote call.
-        ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            GoogleCloudPlatformServiceAccounts resource = this.resourceProvider
-                    .read(realm, requestContributor);
-            // The provider's result is returned as is; unlike update, there is no null check here.
-            return resource;
-        } catch (IOException ioe) {
-            // Only the message is copied into the new exception; the IOException is not attached
-            // as its cause.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Checked before callProvider, so a null contributor is rejected without any remote call.
+        ifNull(requestContributor, "Request contributor must not be null");
+
+        // The provider's result is returned as is; unlike update, there is no null check here.
+        return callProvider(() -> resourceProvider.read(realm, requestContributor));
     }
 
     /**
@@ -114,12 +155,8 @@
         ifNull(requestContributor, "Request contributor must not be null");
 
 
-        GoogleCloudPlatformServiceAccounts response;
-        try {
-            response = resourceProvider.update(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        GoogleCloudPlatformServiceAccounts response = callProvider(
+                () -> resourceProvider.update(realm, resource, requestContributor));
 
         // A null reply is reported as the resource not existing, so callers of update never
         // receive null.
@@ -147,15 +184,12 @@
 
         ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // A new ActionImpl pairs the response class with the action name "getAllTypes";
-            // actionCollection sends it with the realm only and no resource id.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A new ActionImpl pairs the response class with the action name "getAllTypes";
+        // actionCollection sends it with the realm only and no resource id.
+        return callProvider(() -> resourceProvider.actionCollection(
+                realm,
+                new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes"),
+                requestContributor));
     }
 
     /**
@@ -176,15 +210,12 @@
 
         ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Same steps as getAllTypes, with the action name "getCreatableTypes" and its own
-            // response class.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same steps as getAllTypes, with the action name "getCreatableTypes" and its own
+        // response class.
+        return callProvider(() -> resourceProvider.actionCollection(
+                realm,
+                new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes"),
+                requestContributor));
     }
 
     /**
@@ -205,15 +236,12 @@
 
         ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Same steps as getAllTypes, with the action name "nextdescendents" and its own
-            // response class.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same steps as getAllTypes, with the action name "nextdescendents" and its own
+        // response class.
+        return callProvider(() -> resourceProvider.actionCollection(
+                realm,
+                new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents"),
+                requestContributor));
     }
 
 }
